The collection list page builds its whole view in onCreate by looking up the activity's pager and inflating against it, then hands that same view out again from every onCreateView. When the activity is recreated, the fragment is probably restored before the activity has laid out its pager, so the page can end up with no pager and crash when the back or add icon is tapped. Reusing the view also forces the old parent to be emptied entirely, which can take sibling pages with it. The page should build its view and find the pager at the proper points in the fragment lifecycle.

Today all the work happens in onCreate. It fetches index_viewpager from the activity with getActivity().findViewById. It inflates collection_list against that same lookup with attachToRoot false, pulls out the two icons and the list, inflates the header with no parent, adds it to the list and attaches listeners. onCreateView then returns the stored view4. If view4 still has a parent, it first calls removeAllViewsInLayout on that parent.

There are two problems with this, and both come from treating onCreate as the place to build UI. The first is timing. A fragment's onCreate is not guaranteed to run after the host activity has called setContentView. When the activity is recreated, the framework restores its fragments inside the activity's own super.onCreate, and that is probably before the activity inflates the layout that holds index_viewpager. In that case getActivity().findViewById(R.id.index_viewpager) returns null. index_viewpager stays null for the life of the fragment, and the first tap on collection_list_back or collection_list_add throws a NullPointerException from setCurrentItem.

The second problem is the reuse of view4. A fragment's view is meant to be created fresh in onCreateView and dropped in onDestroyView. Handing out the same instance means it may still hang off whatever container it had before, hence the cleanup. That cleanup is removeAllViewsInLayout on the parent, not a removal of view4 alone. The parent is probably the pager itself, since the adapter adds page views directly to it. So this clears every page view the pager currently holds, not just this one, and skips the layout pass that would normally follow a removal.

The fix I want follows the standard lifecycle split. onCreateView inflates collection_list from the inflater and container it is given, with attachToRoot false. It then finds the icons, the list and the header, adds the header and attaches the listeners, and returns the new view. A fresh view has no parent, so the whole getParent and removeAllViewsInLayout block simply disappears. The old comment about reusing the onCreate view becomes false and has to be replaced. The pager lookup moves to onActivityCreated, which runs only after the activity's onCreate has returned, so its content view exists by then. onCreate is then doing nothing beyond calling super and can go. onDestroyView clears the view fields so the fragment holds nothing from a view the framework has torn down.

I considered a smaller mend: keep the reuse but swap removeAllViewsInLayout for removing only view4 from its parent. That would stop the sibling pages being wiped, but it leaves the timing problem with index_viewpager untouched. It also keeps a view built outside the inflater and container the framework supplies. Another option is to look the pager up inside onClick every time. That works, but it repeats the lookup on each tap and hides the dependency on the activity layout. Looking it up once, at the point where the layout is known to exist, states the requirement plainly, and I update the file's opening comment to say so.

The header keeps its null-parent inflation, because addHeaderView is what owns it, and the comment saying so stays true. The three clickable views currently each get a new DoClickListener instance. Since the listener only branches on the view id, one shared instance held in a field serves all three. That matters now because the listeners are attached on every view creation rather than once. The switch itself and its targets, index 2 for back, 4 for add and CreateCollection for the header row, do not change. Neither does the comment explaining why those indexes sit either side of this page.

For edge cases, the pager may still be absent if a host activity's layout really lacks index_viewpager. That was already a requirement, and the opening comment keeps stating it, now tied to the end of the activity's onCreate. The fragment is constructed with a plain new fragment4() by its host, and nothing about construction changes, so that still works.

Two examples show the difference. On a first launch where the activity sets its content view before adding fragments, both versions find the pager, and tapping back moves to item 2 as before. On a recreation, the present code probably runs onCreate before the pager exists, so index_viewpager is null and tapping back throws. The new code resolves the pager in onActivityCreated, so the same tap calls setCurrentItem(2). Now suppose the pager tears down and rebuilds this page's view while it still holds the views for items 2 and 4 beside it. The present code finds view4 still attached and empties the whole parent, dropping those neighbours too. The new code inflates a parentless view and touches no other page.

A test should recreate the host activity, for example by rotating, then tap the back and add icons. It should assert that the pager lands on items 2 and 4 without a crash. It should also swipe away from and back to this page and check that the neighbouring pages still show their content, and that the header row still opens CreateCollection.

@@ -1,8 +1,8 @@
 /*
- * Builds the collection list page once in onCreate, with a header row for creating a collection,
- * and reuses that view in onCreateView. The back and add icons move the activity's shared
- * ViewPager to indexes 2 and 4. The header row opens CreateCollection. As with the other pages,
- * the host activity's layout must already hold index_viewpager.
+ * Builds the collection list page, with a header row for creating a collection, each time the
+ * fragment's view is created. The back and add icons move the activity's shared ViewPager to
+ * indexes 2 and 4. The header row opens CreateCollection. The pager is looked up once the host
+ * activity has finished its onCreate, so by then its layout must hold index_viewpager.
  */
 package com.mp.yinhua.fragment;
 
@@ -28,16 +28,16 @@
 	private ImageView collection_list_back, collection_list_add;
 	private DragListViewNoFooter collection_list_listview;
 	private RelativeLayout collection_list_header_create;
+	// One listener serves every clickable view; it branches on the view id, and an id that is not
+	// listed does nothing.
+	private final DoClickListener doClickListener = new DoClickListener();
 
+	// 每次创建视图时重新加载布局，新视图没有旧的父容器，无需清理
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		index_viewpager = (ViewPager) getActivity().findViewById(R.id.index_viewpager);
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		// The view is inflated with the pager only for its layout params and is not attached;
-		// onCreateView hands it to the pager.
-		view4 = inflater.inflate(R.layout.collection_list,
-				(ViewGroup) getActivity().findViewById(R.id.index_viewpager), false);
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The view is inflated with the container only for its layout params and is not attached;
+		// the framework hands it to the pager.
+		view4 = inflater.inflate(R.layout.collection_list, container, false);
 		collection_list_back = (ImageView) view4.findViewById(R.id.collection_list_back);
 		collection_list_add = (ImageView) view4.findViewById(R.id.collection_list_add);
 		collection_list_listview = (DragListViewNoFooter) view4.findViewById(R.id.collection_list_listview);
@@ -46,23 +46,29 @@
 		View view4_header = inflater.inflate(R.layout.collection_list_header, null);
 		collection_list_header_create = (RelativeLayout) view4_header.findViewById(R.id.collection_list_header_create);
 		collection_list_listview.addHeaderView(view4_header);
-		// Each clickable view gets its own listener instance, but all of them branch on the view
-		// id; an id that is not listed does nothing.
-		collection_list_back.setOnClickListener(new DoClickListener());
-		collection_list_add.setOnClickListener(new DoClickListener());
-		collection_list_header_create.setOnClickListener(new DoClickListener());
+		collection_list_back.setOnClickListener(doClickListener);
+		collection_list_add.setOnClickListener(doClickListener);
+		collection_list_header_create.setOnClickListener(doClickListener);
+		return view4;
 	}
 
-	// 复用onCreate中创建的视图，返回前先清空它原来的父容器
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ViewGroup p = (ViewGroup) view4.getParent();
-		if (p != null) {
-			// This empties the old parent completely so the same view4 can be attached again when
-			// the fragment's view is recreated.
-			p.removeAllViewsInLayout();
-		}
-		return view4;
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// When the activity is recreated its fragments are restored before it sets its content
+		// view, so the pager is only looked up here, after the activity's onCreate has returned.
+		index_viewpager = (ViewPager) getActivity().findViewById(R.id.index_viewpager);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a new view, so nothing from the old one is kept.
+		view4 = null;
+		collection_list_back = null;
+		collection_list_add = null;
+		collection_list_listview = null;
+		collection_list_header_create = null;
 	}
 
 	class DoClickListener implements View.OnClickListener {
